OpusWaterFallFragment only works when its setup calls come in one particular order. Turning pull-to-load or pull-to-refresh on or off before the view exists is silently forgotten, an adapter supplied after the view is created never shows up, and supplying data before the adapter crashes. Screens should be able to give the adapter, the data and the two pull switches in any order, before or after view creation, and get the same result, including when the view is created again. Switches nobody has set should keep the view's defaults, and null or empty lists should still be ignored.

The fragment is configured through four setters: the adapter, the data and the two pull switches. Each one has a hidden requirement about when it may be called, and the comments in the class say so openly. The file header says the adapter has to be given before initRefreshViewAdapter runs, and the comment on setPullLoadEnable says the setting is not remembered if the view does not exist yet. A caller who gets the order wrong receives either silence or a crash.

The switches are the plainest case. Both methods check whether mWaterFallView is null and forward the value only when it is not. With the present code, calling setPullLoadEnable(false) straight after constructing the fragment does nothing at all, and when the view appears it has whatever default it was built with. Nothing in the fragment records that the caller asked for false, so nothing can put it right later.

The adapter fails differently. setAdapter only assigns mAdapter, and the one place that passes it to the view is initRefreshViewAdapter, which binds whatever the field holds at that moment. If adapter A is bound and the caller then supplies adapter B, the field says B while the view still draws A. That is worse than a missing update, because the header promises that a tap hands over the matching adapter item, and a tap on a row of A is then probably looked up in B.

The data setter has the sharpest edge. A non-empty list goes directly to mAdapter through a cast. A cast of null succeeds, but the call on the result does not, so setDataSource with a three-item list before setAdapter ends in a NullPointerException. Only the null or empty list escapes that, because the condition skips it.

The common cause is that the setters act on whatever exists now and keep no record of what was asked. I want the fragment to hold the requested state and to apply it at the two moments when something new arrives: when initRefreshViewAdapter runs for a view, and when setAdapter brings an adapter. The alternative the current comments suggest is to leave the rules to the callers. HuabaHistroy already calls the adapter setter and both switches on its fragment, and making every such screen follow view creation is exactly the burden I want to remove.

For the switches I keep a boxed Boolean each, with null meaning that nobody has asked. A primitive would force me to choose a starting value, and then a fragment whose caller never touches the switch would have that value pushed onto its view. With null, initRefreshViewAdapter simply leaves that switch alone and the view's own default stands. The existing forwarding to a live view stays in each setter, with the assignment placed before it.

It is tempting to write one helper that applies both switches and to call it from both setters. I decide against it. Changing the refresh switch would then also repeat the load switch on a live view, and repeating it could disturb a load that is in progress, depending on what the view does with the call. Each setter therefore touches only its own switch, and the two are applied together only in initRefreshViewAdapter, where the view is being set up anyway.

For data that comes early, the class already has a private list field called dataSource, initialised to an empty list. I turn it into the holder for a waiting list, name it pendingDataSource and let null mean that nothing waits. When setDataSource finds no adapter it stores the list; a second early call replaces the first, which matches the idea that the latest list is the one to show. Null and empty lists return first, so they clear neither the adapter nor a waiting list.

The hand-over goes back through setDataSource rather than repeating its body. setAdapter takes the waiting list out of the field, clears the field and passes the list on. If the new adapter is null, setDataSource puts a non-empty list back. If the caller has emptied the list in the meantime, the ordinary rule for empty lists ignores it. The list is held by reference, so items added while it waits are included. Clearing the field also means one waiting list reaches one adapter and is not replayed into the next.

Following one sequence through: the view exists, no adapter has been given, and setDataSource receives three notes. Today that throws. Under the new code the list waits; setAdapter(B) then stores B, gives it the three notes, and binds B to the view. I do the hand-over before the binding so the view meets an adapter that is already filled. The cast to HuaBaBaseAdapter remains, so a plain BaseAdapter still gives a ClassCastException when data is passed to it, only now possibly from setAdapter if a list was waiting.

Replacing the adapter on a live view needs some restraint. Binding again usually resets the scroll position, so calling setAdapter with the adapter already held should leave the view alone, as it does now. I compare with the previous field value and bind only when it differs. Should the view already be set while initRefreshViewAdapter has not run, the adapter may be bound twice, which is probably harmless.

Null deserves a decision too. Today initRefreshViewAdapter passes a null adapter on to the view if none has been set. Now that a missing adapter at that point is a legitimate state, I do not want it to rest on how the view treats null, so binding is skipped until there is something to bind. Calling setAdapter(null) later leaves the view as it is, which is also what happens today; its only new consequence is that data given afterwards waits for the next adapter.

What I still have to check is the base class. I rely on it running initRefreshViewAdapter for each view it creates, and on it not setting its own pull defaults after that call; if it did, the remembered switches would be overwritten. There is also a change callers will notice on purpose: an early switch call that used to have no effect now takes effect, so a screen that passed false too soon will really lose that pull gesture.

A test should pin the orders against each other. With a fake view, setPullLoadEnable(false) before initRefreshViewAdapter must reach the view as false, an untouched switch must produce no call, and a second view must receive the same choice again. Data before adapter must arrive exactly once, an empty list must not displace a waiting one, a different adapter must be bound to a live view, and the same adapter must not be bound a second time. The header and the setter comments that describe the old ordering rules have to change with the behaviour, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Forwards the waterfall view's pull-to-refresh and load-more events to one listener, passing it
  * the adapter and the view so the listener can fetch pages and fill them in. Item taps skip header
- * and footer rows and hand the matching adapter item to a separate click listener. The adapter
- * must be given through setAdapter before initRefreshViewAdapter attaches it to the view.
+ * and footer rows and hand the matching adapter item to a separate click listener. The adapter,
+ * the data and the pull switches may be given in any order, before or after the view is created:
+ * what comes too early is kept, and applied by initRefreshViewAdapter once there is a view or by
+ * setAdapter once there is an adapter.
  */
 package com.ali.painting.fragment;
 
@@ -32,6 +34,10 @@
 	}
 
 	private StaggeredGridView.OnItemClickListener onItemClickListener = null;
+
+	// What the caller asked for; null means never asked, so the view keeps its own default.
+	private Boolean pullLoadEnable = null;
+	private Boolean pullRefreshEnable = null;
 
 	public OpusWaterFallFragment() {
 	}
@@ -67,35 +73,71 @@
 	}
 
 	/**
-	 * Before the view exists this is a no-op and the setting is not remembered, so call it after
-	 * the view is created.
+	 * May be called at any time: an existing view is switched at once, and the choice is kept for
+	 * every view created later.
 	 */
 	public void setPullLoadEnable(boolean enable) {
+		pullLoadEnable = enable;
 		if (mWaterFallView != null) {
 			mWaterFallView.setPullLoadEnable(enable);
 		}
 	}
 
 	/**
-	 * Same as setPullLoadEnable: ignored while mWaterFallView is null.
+	 * Same as setPullLoadEnable: works at any time and is kept for later views.
 	 */
 	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
 		if (mWaterFallView != null) {
 			mWaterFallView.setPullRefreshEnable(enable);
 		}
 	}
 
+	/**
+	 * Hands the list to the adapter and redraws the view. Without an adapter the latest list is
+	 * kept until setAdapter brings one. A null or empty list is ignored, so this clears neither
+	 * the adapter nor a waiting list.
+	 */
 	public void setDataSource(ArrayList<T> list) {
-		// A null or empty list is ignored, so this cannot clear the adapter; a non-empty list goes
-		// to the adapter and the view redraws.
-		if (list != null && list.size() != 0) {
-			((HuaBaBaseAdapter<T>) mAdapter).setDataSource(list);
-			mAdapter.notifyDataSetChanged();
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		if (mAdapter == null) {
+			pendingDataSource = list;
+			return;
+		}
+		((HuaBaBaseAdapter<T>) mAdapter).setDataSource(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * May be called before or after the view is created. A different adapter replaces the one on
+	 * an existing view; the same adapter again, or null, leaves the view as it is.
+	 */
+	public void setAdapter(BaseAdapter adapter) {
+		boolean changed = adapter != mAdapter;
+		this.mAdapter = adapter;
+		// data first, so the view is bound to an adapter that is already filled
+		handOverPendingData();
+		if (changed) {
+			bindAdapter();
 		}
 	}
 
-	public void setAdapter(BaseAdapter adapter) {
-		this.mAdapter = adapter;
+	/**
+	 * Takes the waiting list out before passing it on, so it reaches one adapter only. If there is
+	 * still no adapter, setDataSource puts it back.
+	 */
+	private void handOverPendingData() {
+		ArrayList<T> waiting = pendingDataSource;
+		pendingDataSource = null;
+		setDataSource(waiting);
+	}
+
+	private void bindAdapter() {
+		if (mWaterFallView != null && mAdapter != null) {
+			mWaterFallView.setAdapter(mAdapter);
+		}
 	}
 
 	@Override
@@ -105,9 +147,15 @@
 
 	@Override
 	public void initRefreshViewAdapter() {
-		// Binds whatever mAdapter holds at this moment; a later setAdapter call does not reach the
-		// view.
-		mWaterFallView.setAdapter(mAdapter);
+		// With no adapter yet nothing is bound here; setAdapter binds it when it comes.
+		bindAdapter();
+		// A new view starts with its own defaults, so the choices made so far are applied to it.
+		if (pullLoadEnable != null) {
+			mWaterFallView.setPullLoadEnable(pullLoadEnable);
+		}
+		if (pullRefreshEnable != null) {
+			mWaterFallView.setPullRefreshEnable(pullRefreshEnable);
+		}
 	}
 
 	public void setColumnCount(int count) {
@@ -132,7 +180,8 @@
 	}
 
 	private OnWaterFallGrideItemClickListener<T> waterClickListener = null;
-	private ArrayList<T> dataSource = new ArrayList<T>();
+	// A list given while there was no adapter; null when nothing waits.
+	private ArrayList<T> pendingDataSource = null;
 
 	public interface OnWaterFallGrideItemClickListener<T> {
 		void onItemClick(WaterfallXListView gridView, RefreshListView.HuaBarPageType pageType, T item);
